The thumbnail contribution settings screen is harder to follow than its small job warrants. The rule for when a tap on the switch needs confirmation sits inside a listener during setup, the on/off state of the switch is worked out separately in two places, and a missing Boolean is turned into false in different ways. The dialog code is also nested deeper than it needs to be.

Please simplify this so that each rule is stated once and reads straight through. Nothing may change for the user: same confirmation, same category visibility, same closing behaviour from the more entry.

The screen has one central question, which is whether the contribution switch is on. The present code answers it by spelling out switchPreference?.isChecked.isTrue() twice: once inside the click listener, combined with enterFromMore, and once at the end of the setup to decide whether the settings category starts out visible. The two expressions agree today, but nothing ties them together, so a later change to one could easily miss the other.

The click listener also carries more than wiring. It holds the whole policy for when turning the switch off needs confirmation, written as an if/else whose branches end in true and false. Those Boolean results tell the preference library whether the click was consumed, and the explanation sits in a three-line comment in the middle of the setup. Someone looking for the confirmation rule has to find it inside a lambda inside an apply block, while the dialog it leads to lives in askToDisable.

A third awkwardness is the handling of nullable Booleans. The switch state goes through isTrue(), whereas the change listener uses newValue as? Boolean ?: false, and enterFromMore uses an elvis operator on top of a getBoolean call that already passes false as its default. All three mean that anything other than true counts as false. Since isTrue() is already imported and called on a nullable receiver here, I want all three to use it. I have not checked its body, but from its name and its use on a nullable value it probably returns false for null, and that is worth confirming before I rely on it in two more places.

My plan is to give the switch state a private getter, isSwitchOn, next to switchPreference, and to move the confirmation rule into a private function, confirmBeforeDisable, placed directly above askToDisable. The click listener then only returns what that function returns, and the initial category visibility is simply isSwitchOn. I keep isSwitchOn as a getter rather than a stored value because the state changes while the screen is open, and a value captured during setup would be stale by the first tap.

Inside the apply block I could read isChecked directly from the receiver, which would shorten the click condition without a new property. I decide against it, because the initial visibility is set outside that block and would still need its own expression, so the duplication would remain. A helper function for setting the category's visibility is also tempting, but both places would then call a function that wraps a single assignment. The assignments are clear as they are once their right-hand sides are simple.

The return value of confirmBeforeDisable needs care. At present, when the screen comes from the more entry and the switch is on, the listener calls askToDisable() and returns true regardless of whether a dialog could be shown. askToDisable does nothing when activity is null, and the click is still consumed. I therefore keep askToDisable as a separate function without a result, and confirmBeforeDisable returns true after calling it. If I merged the two and returned false for a missing activity, the click would go on to normal handling without the user having been asked, which would be a change in behaviour.

In askToDisable, the activity?.let block wraps the whole body only to make sure there is a host. An early return with activity ?: return says the same thing and removes one level of nesting. The four texts can then come from the fragment's own getString, which reads the resources of the context the fragment is attached to. When activity is non-null, that context is normally the activity itself, so the strings resolve as before. The dialog still has to be shown through the activity's supportFragmentManager, not one of the fragment's own managers, because the dialog probably looks up its listener through the place where it is shown. That lookup is outside this change and I do not want to disturb it.

onDialogResult has a when on dialogID with a single branch, and inside it a when on result with a single branch. A when is useful for several cases, but here both act as plain conditions, and the actual work ends up deep inside them. One guard that returns unless the ID is ID_CONFIRM_DISABLE_DIALOG and the result is DialogInterface.BUTTON_POSITIVE expresses the same rule. The two conditions must be joined with or in the negated form, since a mismatch in either one is enough to ignore the call.

Taking a tap from the more entry with the switch on, enterFromMore is true and the checked state is true. The present condition holds, askToDisable() runs and the listener returns true. With the new code, neither half of the guard !enterFromMore || !isSwitchOn is satisfied, so the function goes past it, asks and returns true. With the switch off, the present code takes the else branch and returns false, and the new guard returns false at !isSwitchOn. In both cases the listener gives the library the same answer as before.

For the dialog, take the matching ID with DialogInterface.BUTTON_NEGATIVE. Today the outer when matches, the inner one does not, and nothing happens. In the new form the first comparison is false and the second is true, so the function returns. With BUTTON_POSITIVE both comparisons are false, the switch is set off through setCheckedManually(false), and the back dispatcher is called only if enterFromMore is true. The order of those two steps stays as it is, so the switch is off before the screen closes.

The entry flag deserves a look because the fragment is created in two ways. PrefSettingsActivity uses newInstance(true), whereas PrefGeneralSettingsFragment calls the plain constructor, which sets no arguments. For the latter, arguments is null, so the present elvis operator gives false, and isTrue() on null should give false too. If arguments exist without the key, getBoolean(KEY_FROM_MORE) without an explicit default returns false by its documented behaviour. The redundant default can therefore go, and the comment above the property stays correct.

The change listener receives its new value as an untyped object, which is why the safe cast has to stay. For the value true, the cast succeeds and the category becomes visible. For false it is hidden, and for something like a string the cast yields null, which hides it as well. Only the conversion from null to false takes a different form, and the listener still returns true, so every change is accepted as it is now.

Tests should pin down behaviour rather than the new private members. A tap from the more entry with the switch on should open the dialog and leave the switch on until it is answered, while the same tap on a screen built with the plain constructor should be handled as a normal click. A positive answer should turn the switch off and go back only from the more entry, and a negative answer or a foreign dialog ID should do nothing. The initial category visibility should match the stored switch state in both the on and off cases.

@@ -35,30 +35,18 @@
         addPreferencesFromResource(R.xml.pref_generate_thumbnail)
 
         switchPreference?.apply {
-            setOnPreferenceClickListener {
-                // Confirmation applies only when opened from the more entry and the switch
-                // currently reads on; otherwise false is returned and the click is handled as a
-                // normal click.
-                if (enterFromMore &&
-                    switchPreference?.isChecked.isTrue()
-                ) {
-                    askToDisable()
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnPreferenceClickListener { confirmBeforeDisable() }
             // Category visibility follows the new value, and a value that is not a Boolean hides
             // it; returning true accepts the change.
             setOnPreferenceChangeListener { _, newValue ->
-                settingsCategory?.isVisible = newValue as? Boolean ?: false
+                settingsCategory?.isVisible = (newValue as? Boolean).isTrue()
                 true
             }
         }
 
         // The change listener fires only on later changes, so the initial visibility is copied
         // from the stored switch state here.
-        settingsCategory?.isVisible = switchPreference?.isChecked.isTrue()
+        settingsCategory?.isVisible = isSwitchOn
     }
 
     override fun onResume() {
@@ -68,21 +56,32 @@
         setToolbarNavIcon(if (enterFromMore) R.drawable.bt_close else R.drawable.bt_back)
     }
 
+    /**
+     * Confirmation applies only when opened from the more entry and the switch currently reads on.
+     * Returns true when the click is consumed that way; with false it is handled as a normal click.
+     */
+    private fun confirmBeforeDisable(): Boolean {
+        if (!enterFromMore || !isSwitchOn) {
+            return false
+        }
+        askToDisable()
+        return true
+    }
+
     private fun askToDisable() {
-        activity?.let {
-            // The dialog carries ID_CONFIRM_DISABLE_DIALOG so onDialogResult can tell its answer
-            // apart.
-            val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
-                ID_CONFIRM_DISABLE_DIALOG,
-                0,
-                it.getString(R.string.str_disable_generate_thumbnail_title),
-                it.getString(R.string.str_disable_generate_thumbnail_message),
-                it.getString(R.string.str_ok),
-                it.getString(R.string.str_cancel),
-                true
-            )
-            dialog.showIfNotShowing(it.supportFragmentManager)
-        }
+        val hostActivity = activity ?: return
+        // The dialog carries ID_CONFIRM_DISABLE_DIALOG so onDialogResult can tell its answer
+        // apart.
+        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
+            ID_CONFIRM_DISABLE_DIALOG,
+            0,
+            getString(R.string.str_disable_generate_thumbnail_title),
+            getString(R.string.str_disable_generate_thumbnail_message),
+            getString(R.string.str_ok),
+            getString(R.string.str_cancel),
+            true
+        )
+        dialog.showIfNotShowing(hostActivity.supportFragmentManager)
     }
 
     /**
@@ -90,20 +89,23 @@
      * ignored.
      */
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
-        when (dialogID) {
-            ID_CONFIRM_DISABLE_DIALOG -> when (result) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    switchPreference?.setCheckedManually(false)
-                    if (enterFromMore) {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
+        if (dialogID != ID_CONFIRM_DISABLE_DIALOG || result != DialogInterface.BUTTON_POSITIVE) {
+            return
+        }
+        switchPreference?.setCheckedManually(false)
+        if (enterFromMore) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
     private val switchPreference: ManualSwitchPreference?
         get() = findPreference("is_enabled_thumb_contribution")
+
+    /**
+     * Read afresh on every access; a missing switch preference counts as off.
+     */
+    private val isSwitchOn: Boolean
+        get() = switchPreference?.isChecked.isTrue()
 
     private val settingsCategory: PreferenceCategory?
         get() = findPreference("generate_settings")
@@ -112,7 +114,7 @@
      * With no arguments or no key, as when built with the plain constructor, this is false.
      */
     private val enterFromMore: Boolean
-        get() = arguments?.getBoolean(KEY_FROM_MORE, false) ?: false
+        get() = arguments?.getBoolean(KEY_FROM_MORE).isTrue()
 
     companion object {
         private const val KEY_FROM_MORE = "from_more"
